Tests can ask what text a component paints, but only as bare strings in paint order. They cannot check where a string lands or how it looks: whether a child's label sits inside its bounds after Swing translates it, whether a disabled or highlighted item is painted in another colour, or which font a heading uses. Checking that today means comparing pixels. Tests need a second way to capture a component's text that gives, for every string drawn, its starting point on the image and the colour and font it is drawn in, in the same order as the existing string list.

The helper wraps an image's Graphics2D, forwards every call to it, and appends the text of the two String forms of drawString to a shared list. of(Component) makes an ARGB image the size of the component, prints the component onto a wrapper, disposes it and returns that list as it is. Graphics made by create() wrap a child of the real graphics and share the same list, so borders and children all end up in one sequence.

What the list throws away is everything except the characters. A drawString call carries a baseline point, and at that moment the real graphics holds a transform, a colour and a font. All of that is available inside the wrapper, because the comment on the field says colour, font, clip and transform live only in the wrapped graphics, and every getter reads from it. A test that wants to know that a label is drawn in grey when disabled, or that a child's text lands at the child's offset, has no way to ask for it today.

The coordinates passed to drawString are not useful on their own. Swing paints children on graphics made by Graphics.create(x, y, w, h), which calls create() and then translates, so a child drawing at (3, 15) inside a child placed at (10, 20) passes 3 and 15 to drawString while the pixels go to (13, 35). The meaningful position is the baseline start mapped through the transform in force. Since the real graphics comes from BufferedImage.createGraphics, which starts with an identity transform, mapping through g.getTransform() gives image pixel coordinates directly, and those match the component's own coordinate space because the image is exactly the component's size.

I want the existing result to stay exactly as it is. The caller in the lobby panel test does shown.addAll(DrawnText.of(about)), and of() promises to return the live list, not a copy. So I keep the String list and its behaviour untouched and add a second shared list beside it, holding one entry per recorded string. A new public static method, placedIn(Component), returns that second list. Both lists are filled at the same point, so entry i of one always describes entry i of the other.

The entry is a small public static nested class, Placed, with public final fields text, x, y, color and font. The file already writes the element type in new ArrayList<String>() rather than relying on inference, so I stay with plain pre-record Java: a final class with a private constructor and no accessors. Coordinates stay doubles because a transform may scale or the float form of drawString may pass fractions; a test can compare with a tolerance or round.

One alternative the code suggests is to change the strings list itself into a list of richer objects and have of() map it back to text. That breaks the promise that of() returns the list uncopied and changes its identity for nothing. Another is to record placement inside the attributed-text and glyph-vector overloads as well, but those are deliberately left out of the string list, and recording them in only one list would break the one-to-one pairing. I leave both of them as they are.

Painting now has two entry points, so I move the body of of() into a private static paint(Component) that builds the image, prints, disposes and returns the wrapper. of() returns paint(c).strings and placedIn returns paint(c).placed. The comments about zero sizes, printing without the back buffer and the list outliving dispose move with the code, the last one now speaking of both lists.

The recording itself goes into one private method, keep(String, double, double), which both String overloads call before forwarding, exactly where strings.add(s) sits now. It adds the text, maps a Point2D.Double through g.getTransform() and adds a Placed with g.getColor() and g.getFont(). Calling before forwarding keeps the order promise made in the existing comment and means a string clipped away entirely is still recorded in both lists, matching today's behaviour. The int overload widens to double, which is exact. The float overload widens as well; a value such as 2.5f is exact, while others simply carry their float rounding into the double.

The constructor gains the second list, and create() passes it on, so every derived wrapper shares both lists and child text keeps paint order in each. Point2D needs an import from java.awt.geom, next to the existing AffineTransform import. The header comment and the dispose comment speak of one list; I mend both to say the lists, and add a field comment for the new list in the same words as the old one.

Colour is what getColor reports. If a component sets a gradient or other non-colour Paint, the pixels come from the paint while getColor still gives the last colour set; I note that this field is the graphics' colour, not a sampled pixel. Rotation and shear move the start point correctly, but the direction of the text is not kept; the font and point are enough for the cases I have in mind, and a test that needs more can read the transform itself later.

Take a JLabel sized 100 by 20 with text "Host" and no border. Under the present lines of(label) gives the list containing "Host" and nothing more. Under the new lines of(label) gives the same list, and placedIn(label) gives one Placed with text "Host", x at the label's left inset, probably 0.0, y at the font's ascent, and color equal to the label's foreground, since the label UI probably sets that colour before drawing. For a panel containing that label at (10, 20), the old result is still just "Host", while the new entry probably reports x near 10.0 and y of 20.0 plus the ascent, because the translate from create(x, y, w, h) is folded into the point.

Each call to placedIn paints afresh on a new image, just as of() does, so calling both for one component paints it twice; they are independent results and nothing is cached between them. Both must still be called with a sized component and, as the existing caller does, on the event thread.

A test should pin down that placedIn returns as many entries as of() for the same component, in the same order with the same texts; that a child label's entry is offset by the child's location; and that disabling a label changes the recorded colour while the text list stays the same. It should also check that text clipped outside the image still appears in both lists.

@@ -2,9 +2,10 @@
  * Records the strings a component paints, so tests can check its text. of() sizes an ARGB image to
  * the component, wraps the image's graphics and prints the component onto the wrapper. Every
  * Graphics2D call is forwarded to the wrapped graphics, and the two String forms of drawString
- * also append their text to a list. Graphics created from a wrapper wrap a child of the real
- * graphics but share the one list, so text from borders and child components lands in the same
- * list in paint order.
+ * also append their text to a list and, to a second list, the point on the image where the text
+ * starts together with the colour and font it is drawn in. placedIn() returns the second list.
+ * Graphics created from a wrapper wrap a child of the real graphics but share both lists, so text
+ * from borders and child components lands in the same lists in paint order.
  */
 package com.miribex;
 
@@ -12,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.*;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
@@ -34,25 +36,46 @@
 	 * One list shared by this wrapper and every wrapper created from it; it is never copied.
 	 */
 	private final List<String> strings;
-
-	private DrawnText(Graphics2D g, List<String> strings) {
+	/**
+	 * One list of placements shared by this wrapper and every wrapper created from it, holding one
+	 * entry for each entry of strings, in the same order; it is never copied.
+	 */
+	private final List<Placed> placed;
+
+	private DrawnText(Graphics2D g, List<String> strings, List<Placed> placed) {
 		this.g = g;
 		this.strings = strings;
+		this.placed = placed;
 	}
 
 	/** The strings the component draws, in order, when it paints itself at its size. */
 	public static List<String> of(Component c) {
+		// The list is returned as it is, not copied.
+		return paint(c).strings;
+	}
+
+	/**
+	 * The strings the component draws, in order, when it paints itself at its size, each with
+	 * where it starts on the image and the colour and font it is drawn in. The entries match those
+	 * of of() one for one; the component is painted afresh for each call.
+	 */
+	public static List<Placed> placedIn(Component c) {
+		// The list is returned as it is, not copied.
+		return paint(c).placed;
+	}
+
+	/** Prints the component onto a new wrapper at its size and returns the released wrapper. */
+	private static DrawnText paint(Component c) {
 		// BufferedImage rejects a zero width or height, so the component must already have a size,
 		// for example from setSize, before this is called.
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		DrawnText text = new DrawnText(image.createGraphics(), new ArrayList<String>());
+		DrawnText text = new DrawnText(image.createGraphics(), new ArrayList<String>(), new ArrayList<Placed>());
 		// Printing paints straight on the given graphics, without the screen's back buffer.
 		c.print(text);
-		// Releases the top-level graphics only; the list lives outside the graphics and stays
+		// Releases the top-level graphics only; the lists live outside the graphics and stay
 		// readable afterwards.
 		text.dispose();
-		// The list is returned as it is, not copied.
-		return text.strings;
+		return text;
 	}
 
 	/**
@@ -60,13 +83,23 @@
 	 * also calls create() before translating and clipping, so every derived graphics is a
 	 * DrawnText that still writes to the same list.
 	 */
-	public Graphics create() { return new DrawnText((Graphics2D) g.create(), strings); }
+	public Graphics create() { return new DrawnText((Graphics2D) g.create(), strings, placed); }
 	/**
 	 * Text is added before forwarding, so the list keeps call order, and a string is recorded even
 	 * when the clip leaves none of it on the image.
 	 */
-	public void drawString(String s, int x, int y) { strings.add(s); g.drawString(s, x, y); }
-	public void drawString(String s, float x, float y) { strings.add(s); g.drawString(s, x, y); }
+	public void drawString(String s, int x, int y) { keep(s, x, y); g.drawString(s, x, y); }
+	public void drawString(String s, float x, float y) { keep(s, x, y); g.drawString(s, x, y); }
+	/**
+	 * Adds the text to the string list and its placement to the placement list. The baseline start
+	 * is mapped through the transform in force, so translations made for borders and children are
+	 * folded in and the point is in image pixels.
+	 */
+	private void keep(String s, double x, double y) {
+		strings.add(s);
+		Point2D at = g.getTransform().transform(new Point2D.Double(x, y), null);
+		placed.add(new Placed(s, at.getX(), at.getY(), g.getColor(), g.getFont()));
+	}
 	/**
 	 * Attributed text is drawn, but its characters are not added to the list.
 	 */
@@ -148,7 +181,32 @@
 	public void drawPolygon(int[] x, int[] y, int n) { g.drawPolygon(x, y, n); }
 	public void fillPolygon(int[] x, int[] y, int n) { g.fillPolygon(x, y, n); }
 	/**
-	 * Only the wrapped graphics is released; the shared list is left untouched.
+	 * Only the wrapped graphics is released; the shared lists are left untouched.
 	 */
 	public void dispose() { g.dispose(); }
+
+	/**
+	 * A string as it lands on the image: its text, the start of its baseline in image pixels after
+	 * every transform in force, and the colour and font of the graphics when it is drawn.
+	 */
+	public static final class Placed {
+		/** The text passed to drawString. */
+		public final String text;
+		/** The horizontal image coordinate where the baseline starts. */
+		public final double x;
+		/** The vertical image coordinate of the baseline start. */
+		public final double y;
+		/** The colour the graphics reports, which a non-colour Paint may override on the image. */
+		public final Color color;
+		/** The font the graphics draws the text in. */
+		public final Font font;
+
+		private Placed(String text, double x, double y, Color color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.font = font;
+		}
+	}
 }
